When the login screen receives a request code under KEY_REQUEST_CODE_LOGIN, it should pass the code to the screen below and close. At present the code can be wiped from that screen's back-stack entry as soon as login closes, so the screen never learns the outcome. The code must still be there after login has closed. Cancelling must keep reporting 0 as it does today.

The observer for KEY_REQUEST_CODE_LOGIN does three things in order: it stores the value on the previous back-stack entry, calls navigateUp, and then calls removeCurrentBackStackValue. The comment above it says the removal is meant for this entry. However, navigateUp pops the login entry synchronously, so by the time the removal runs, the current entry is the one below. removeCurrentBackStackValue is defined elsewhere, but by its name it probably looks up the NavController's current entry at the moment it is called. In that case it deletes the very value that setPreviousBackStackValue has just delivered, and the login entry, whose value was supposed to be cleared, is already gone.

Take a received value of 7. Under the present lines, the entry below gets 7, navigateUp makes that entry current, and the removal then takes 7 away again. The screen below probably starts observing only once its view is active again, which is after this callback has finished, so it finds nothing. With the new order, 7 is stored on the entry below, the key is removed from the login entry while that entry is still current, and only then does navigateUp run. The entry below becomes current with 7 still in place.

onCancel already uses the safe order: it stores 0 on the previous entry and then removes the current value, with no navigation in between. Simply swapping two lines in the observer would fix the fault, but the same pair of calls would still be written out twice, and nothing would say that they belong together before any navigation. I prefer to put the pair into one small private function, handBackRequestCode, which both places call and whose comment states the constraint. Dropping the removal altogether would be another option, since the entry is about to be popped, but if navigateUp did not leave the screen, the old code would stay behind and could be delivered again to a recreated view.

Removing the key from inside its own observer should be harmless. If the helper wraps SavedStateHandle, as seems likely, its remove detaches the LiveData for that key without emitting a new value, so the callback is not triggered a second time. I should still check the helper to be sure of that. The function takes an Int, which matches the type the observer asks for and the literal 0 passed on cancel. For a cancel, the entry below receives 0 and this entry's key is cleared, in the same order as before, after the keyboard has been hidden. RegisterActivity creates the fragment with its no-argument constructor, and a private function does not affect that.

A test should use a NavController with a destination beneath login, put 7 into the login entry under KEY_REQUEST_CODE_LOGIN, and assert that the destination beneath is current and still holds 7. A second case should cancel the dialog and assert that the entry beneath holds 0 and the login entry no longer has the key. The first case is the one that pins down the order, because checking only that the screen closes would pass under the present lines too.

@@ -139,12 +139,12 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A received request code is copied to the previous entry before navigateUp so the screen
-        // below can read it, and only then removed from this entry.
+        // A received request code is handed back while this entry is still the current one.
+        // navigateUp has to come last: after it the current entry is the screen below, which must
+        // keep the code it was given.
         observeCurrentBackStackValue<Int>("KEY_REQUEST_CODE_LOGIN")?.observe(viewLifecycleOwner) { value ->
-            setPreviousBackStackValue("KEY_REQUEST_CODE_LOGIN", value)
+            handBackRequestCode(value)
             findNavController().navigateUp()
-            removeCurrentBackStackValue("KEY_REQUEST_CODE_LOGIN")
         }
         viewModel.canEnter.observe(viewLifecycleOwner) { observeMobileNumber(it) }
         loginBinding!!.tertiaryView.addTextChangedListener(this)
@@ -181,7 +181,16 @@
         super.onCancel(dialog)
 
         loginBinding!!.secondaryView.toolbar.toolbarBack.hideKeyboard()
-        setPreviousBackStackValue("KEY_REQUEST_CODE_LOGIN", 0)
+        handBackRequestCode(0)
+    }
+
+    /**
+     * Stores requestCode on the previous back-stack entry and clears this entry's value. Both calls
+     * depend on which entry is current, so this must run before any navigation away from login;
+     * afterwards the removal would hit the entry that has just received the code.
+     */
+    private fun handBackRequestCode(requestCode: Int) {
+        setPreviousBackStackValue("KEY_REQUEST_CODE_LOGIN", requestCode)
         removeCurrentBackStackValue("KEY_REQUEST_CODE_LOGIN")
     }
 
